Feed stage resolution currently treats "the stage thresholds could not be read" the same as "both thresholds are configured as zero". As a result, whenever the ADX manager is unavailable or throws, every user is put into MATURE, the most demanding stage, with its popup and "complete a task" flow. That includes brand-new users. A failure on the second threshold read also leaves a half-read pair in use.

When the thresholds cannot be read, users should get the gentlest stage instead. A deliberate configuration of zero thresholds should still mean MATURE for everyone.

resolveStage starts by taking the stored show count plus one. It then declares coldMax and habitMax as zero and tries to fill both from the ADX manager inside a single try block whose catch swallows any Throwable. After that it widens habitMax up to coldMax when habitMax is smaller, and compares the count against each threshold, treating a non-positive threshold as a disabled stage. If neither comparison matches, the result is MATURE.

The weakness is that the zero initial values do two jobs. They are the meaning of "this stage is switched off" and also the leftover state after a failed read. The existing comment admits this directly: when both are zero, or reading them throws, every user is MATURE. So whenever AdTool or its ADX manager cannot answer, for instance because it is not ready yet or getAdxManager hands back something unusable, the class quietly rates every user as fully mature. MATURE is the stage that buildConfig turns into the most aggressive config: matureFlag 1, popup on, the "完成任一任务" title and its own countdown. A brand-new user with a stored count of 0 would get that flow purely because of a transient configuration failure. Nothing about their history justifies it.

There is a second, smaller defect in the same block. The two reads share one try. If getFeedListColdMax succeeds and getFeedListHabitMax throws, coldMax keeps its real value and habitMax stays zero. The widening step then lifts habitMax to coldMax. Take a cold limit of 5 whose habit read failed: counts 1 to 5 are COLD and everything from 6 on is MATURE, with HABIT silently gone. That pair of thresholds was never configured by anyone.

What I want is a clear distinction between "thresholds unreadable" and "thresholds read". When they cannot be read, the user should land in COLD. COLD is the stage buildConfig already maps to defaultConfig, the same config it uses for a null stage, so it is the class's own notion of the safe default. When they are read, the existing logic must stay exactly as it is. That includes the case where an operator deliberately sets both limits to zero to push everyone into MATURE.

The code suggests a couple of alternatives. I could keep the zero sentinels and add a boolean flag set in the catch. That works, but it still leaves coldMax and habitMax as loose locals that can hold half a read, and the widening step would still run on them. Another option is to fall back to buildConfig's null path by returning null from resolveStage. I reject that outright: stageFor's result has name() called on it by FeedAdUtils, so a null would crash that caller. Returning COLD keeps the return type non-null and keeps stageFor's contract intact.

So I am grouping the two limits into a small private holder, StageThresholds, whose constructor applies the ordering rule. habitMax below coldMax becomes coldMax, so the comment explaining the 5 and 3 example moves there unchanged. A private readThresholds performs both reads inside one try and either returns a complete holder or returns null when either read throws. A pair that is only half read therefore never reaches the comparisons. Both types stay private, so nothing outside the class changes shape. The public signatures of resolveStage, stageFor and the getters are untouched.

resolveStage then asks for the thresholds first and returns COLD on null. Otherwise it computes showCount exactly as before and runs the same two comparisons against the holder's fields. The comment about zero thresholds needs correcting, because the "or reading them throws" half becomes false. It should say only that a configured pair of zeros makes every user MATURE. The file header also claims a stage is picked from the counter and thresholds without mentioning failure, so I add a sentence saying unreadable thresholds give COLD.

Some worked values. Suppose the manager throws on the first read and the stored count is 0. Today coldMax and habitMax stay 0, showCount is 1, neither comparison fires, and the user is MATURE. Afterwards readThresholds returns null and the user is COLD. Suppose instead the cold read gives 5, the habit read throws, and the stored count is 7. Today the result is 8 against a widened habitMax of 5, which is MATURE. Afterwards it is COLD, because the incomplete pair is discarded. With both reads succeeding at 5 and 10, a stored count of 4 still gives 5 and COLD, and a stored 5 still gives 6 and HABIT, as before. With both configured as 0 the result is still MATURE.

A few edges need checking. stageFor's minimum-fill shortcut runs before resolveStage and never touches the thresholds, so a low adCount still forces MATURE even when the manager is down. That stays as documented there. getShowCount already returns 0 when prefs are unavailable, so a user whose prefs and config are both unreachable ends in COLD under the new lines, consistent with the "starts at the first stage" comment there. I also moved the getShowCount call after the threshold read. That is harmless, since it only reads preferences and the value is used only when thresholds exist. Negative thresholds keep behaving as disabled, because the positive checks are unchanged. The widening now happens in the holder's constructor, but it is the same comparison applied at the same point, before any rating.

One behaviour a caller could notice: during a configuration outage, a long-time user whose real stage is HABIT or MATURE is temporarily rated COLD. I consider that the right direction to err in. COLD shows the plain browse config from defaultConfig rather than the mature popup, and the next successful read restores the proper stage without anything being stored, because nothing in this class writes the counter.

Tests should pin down several cases: a throwing first read gives COLD, a throwing second read gives COLD even when the first returned a positive limit, configured zeros give MATURE, the 5 and 10 boundaries at stored counts 4 and 5 give COLD and HABIT, and a 5 and 3 pair still gives no HABIT range. A further test for stageFor should confirm that adCount 2 with minFillCount 3 still yields MATURE while the manager throws.

@@ -1,7 +1,8 @@
 /*
  * Picks a user's feed stage, COLD, HABIT or MATURE, from a stored show counter and thresholds from
  * the ADX manager, and turns a stage into a StageConfig of timers and texts. stageFor lets a low
- * fill count force MATURE before the counter is consulted. Most timer getters read a configured
+ * fill count force MATURE before the counter is consulted. When the thresholds cannot be read,
+ * the user is rated COLD rather than against missing values. Most timer getters read a configured
  * value from AdTool and fall back to the browse time, 15 seconds by default, when the value is not
  * positive or the read throws. The counter is read from SharedPreferences; nothing in this class
  * writes it.
@@ -65,6 +66,19 @@
                     String title, String subtitle, String buttonText, byte unused) {
             this(leadSec, rewardType, browseSec, matureFlag, countdownSec, showReward, showPopup,
                     title, subtitle, buttonText);
+        }
+    }
+
+    /** 冷启动与习惯阶段的展示次数上限 */
+    private static final class StageThresholds {
+        final int coldMax;
+        final int habitMax;
+
+        StageThresholds(int coldMax, int habitMax) {
+            this.coldMax = coldMax;
+            // Keeps the ranges ordered; with coldMax 5 and habitMax 3, habitMax becomes 5, so
+            // HABIT gets no counts because counts up to 5 are already COLD.
+            this.habitMax = habitMax < coldMax ? coldMax : habitMax;
         }
     }
 
@@ -108,27 +122,21 @@
      * 根据累计展示次数计算当前用户所处的阶段.
      */
     public static FeedStage resolveStage() {
+        // Without readable thresholds the counter cannot be rated, so the user stays in the
+        // gentlest stage instead of being pushed to MATURE.
+        StageThresholds thresholds = readThresholds();
+        if (thresholds == null) {
+            return FeedStage.COLD;
+        }
         // Adding one rates the upcoming show; with coldMax 5 and habitMax 10, a stored count of 4
         // gives 5 and COLD, while a stored 5 gives 6 and HABIT.
         int showCount = getShowCount() + 1;
-        int coldMax = 0;
-        int habitMax = 0;
-        try {
-            coldMax = AdTool.getAdTool().getAdxManager().getFeedListColdMax();
-            habitMax = AdTool.getAdTool().getAdxManager().getFeedListHabitMax();
-        } catch (Throwable ignored) {
-        }
-        // Keeps the ranges ordered; with coldMax 5 and habitMax 3, habitMax becomes 5, so HABIT
-        // gets no counts because counts up to 5 are already COLD.
-        if (habitMax < coldMax) {
-            habitMax = coldMax;
-        }
-        // A zero threshold disables its stage; when both are zero, or reading them throws, every
-        // user is MATURE.
-        if (coldMax > 0 && showCount <= coldMax) {
+        // A zero threshold disables its stage; when both are configured as zero, every user is
+        // MATURE.
+        if (thresholds.coldMax > 0 && showCount <= thresholds.coldMax) {
             return FeedStage.COLD;
         }
-        if (habitMax > 0 && showCount <= habitMax) {
+        if (thresholds.habitMax > 0 && showCount <= thresholds.habitMax) {
             return FeedStage.HABIT;
         }
         return FeedStage.MATURE;
@@ -145,6 +153,21 @@
     }
 
     // ———————————— config 透传 ————————————
+
+    /**
+     * Reads both thresholds together; returns null when either read throws, so a half-read pair
+     * is never used for rating.
+     */
+    private static StageThresholds readThresholds() {
+        try {
+            int coldMax = AdTool.getAdTool().getAdxManager().getFeedListColdMax();
+            int habitMax = AdTool.getAdTool().getAdxManager().getFeedListHabitMax();
+            return new StageThresholds(coldMax, habitMax);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static int getShowCount() {
         // Missing prefs give 0, so without stored data the count starts at the first stage.
         SharedPreferences sp = getPrefs();
